MD5 of a downloaded file comes back null once the file passes 2 GB, because the whole file has to fit in one memory mapping. CRC32 has a different fault: a read error part way through is reported as "0", which is also the genuine CRC32 of an empty file, so callers cannot tell failure from a result. A caller that wants both sums also has to read the file twice.

Both checksums should work for files of any size, and any failure should give null. It should also be possible to get both from a single read. Values for readable files must not change.

The two checksum helpers do the same job in two different ways, and each way has its own fault. getMd5ByFile opens a FileInputStream and maps the file from offset 0 to file.length() in one call, then hands the mapped buffer to the digest. calculateCrc32 opens the file as well, but passes the stream to a private crc32 method that wraps it in a BufferedInputStream and loops over 4096-byte chunks.

The MD5 fault comes from the mapping. FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647, and throws IllegalArgumentException. The surrounding catch takes every Exception, logs it and leaves md5 null. So a perfectly good large file looks exactly like a missing one, and a caller checking a download would probably treat it as corrupt.

The mapping has a second cost that the finally block hides. Closing the stream does not release a mapped buffer; that only happens when the buffer is garbage collected. The download code deletes files and opens them for random access through the same paths, and on platforms that refuse to delete a file while it is mapped, a checksum taken shortly before can get in the way. Reading through an ordinary stream leaves nothing behind once the stream is closed.

The CRC32 fault is in the error path. The private crc32 method catches IOException itself, logs it and falls through to return 0. calculateCrc32 never learns that anything went wrong and turns that into the string "0". Zero is a legitimate CRC32, and the commonest case is an empty file, so the result is ambiguous. A file that cannot be opened already gives null, so the same helper reports two kinds of failure in two ways.

The cure for both is one plain read loop that lets IOException escape, with the catch blocks already present in the public methods turning it into null. The standard library has the right pieces: DigestInputStream updates a MessageDigest with whatever is read through it, and CheckedInputStream does the same for a CRC32. A small drain method that reads to the end and ignores the bytes then serves both, and neither helper needs its own loop.

I considered keeping the mapping and walking the file in windows below the limit. That would fix the size problem but keep the lingering buffers, and it would leave two reading strategies side by side. For CRC32 I considered returning -1 from the private method and translating it afterwards, but that is one more special value when an exception already carries the information.

The wrappers also compose, which makes the third need cheap. The multi-part download code calls both calculateCrc32 and getMd5ByFile on its file, so when both sums are wanted the file is read twice. Nesting the digest stream inside the checked stream passes every chunk through both in one read. I add calculateChecksums for this, returning a small immutable Checksums holder with md5 and crc32 fields. A two-element String array would be shorter, but the caller would have to remember which position is which, and both values are strings of digits that are easy to swap.

calculateChecksums returns null as a whole on failure, not a holder with one field missing. Both sums come from the same bytes, so if the read breaks, neither can be trusted. It catches Exception as getMd5ByFile does, because MessageDigest.getInstance can throw a checked exception besides the I/O ones. The existing two methods keep computing only what they are asked for, so a caller needing just CRC32 does not pay for MD5.

Take a three-byte file holding "abc". Under the present lines the MD5 is 900150983cd24fb0d6963f7d28e17f72 and the CRC32 is "891568578". With the streaming version the same bytes reach the same algorithms, and the formatting is unchanged, so both strings are identical, and calculateChecksums carries the same pair. An empty file still gives d41d8cd98f00b204e9800998ecf8427e and "0", since drain simply meets the end of the stream on its first read.

Now take a readable file of 3221225472 bytes. At present the map call throws, the catch logs it and the result is null. Afterwards the digest sees the file one chunk after another and the method returns its real 32-character MD5. And if a read fails half way through any file, calculateCrc32 today returns "0", where it will return null with the exception logged once.

That last difference is the one callers can feel. Code comparing the returned string with an expected one should reject null just as it would normally reject "0", but a call made on the returned value itself would fail on null. Since calculateCrc32 already returns null for a file that cannot be opened, callers probably cope with it, though the comparison in the download code still has to be checked.

The formatting of the digest moves into toMd5Hex so both MD5 paths share it. The signum of 1 and the %032x width matter: the MD5 of a file holding just "a" is 0cc175b9c0f1b6a831c399e269772661, and without the padding its leading zero would vanish. CRC32 stays an unsigned decimal, which the same file shows well, because its value is 3904355907 and does not fit in a signed int.

For the buffer I use 8192 bytes. The present loop asks for 4096 at a time, but from a BufferedInputStream whose own default buffer is 8192, so reading straight into an array of that size keeps reads of the file about as large without the extra copy. The description at the top of the class also needs attention, since it speaks of a fallback value after I/O failures, and the zero from CRC32 is the one it fits.

Tests should pin the known values for an empty file, "a" and "abc" through all three methods, plus a file longer than one buffer whose length is not a multiple of 8192, so that a short last chunk is covered. A missing file should give null from each. A sparse file just over 2147483647 bytes would guard the size limit, though it may be too slow for every run. A read failure is harder to provoke through a File argument; opening a directory fails before any read on common platforms, so the null on a broken read may need checking by hand.

@@ -1,23 +1,22 @@
 /*
- * Static file helpers: MD5 and CRC32 of a file's bytes, whole-file UTF-8 reads and writes through
- * Okio, deletion of plain files, and building a File under a directory created on demand. I/O
- * failures are logged and swallowed, so callers see null or a fallback value instead of an
- * exception.
+ * Static file helpers: MD5 and CRC32 of a file's bytes, singly or both from one read, whole-file
+ * UTF-8 reads and writes through Okio, deletion of plain files, and building a File under a
+ * directory created on demand. I/O failures are logged and swallowed, so callers that expect a
+ * value see null instead of an exception.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -25,6 +24,7 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    private static final int BUFFER_SIZE = 8192;
 
     private FileUtils() {
     }
@@ -34,15 +34,10 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only from offset 0 to its current length. Any failure,
-            // including a missing file, leaves md5 null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Any failure, including a missing file or a read error part way, leaves md5 null.
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(byteBuffer);
-            // The signum 1 keeps the digest positive. The hex is padded with leading zeros
-            // to 32 characters.
-            BigInteger bi = new BigInteger(1, md.digest());
-            md5 = String.format("%032x", bi);
+            drain(new DigestInputStream(in, md));
+            md5 = toMd5Hex(md);
         } catch (Exception e) {
             MLog.w(TAG, "", e);
         } finally {
@@ -56,9 +51,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // A file that cannot be opened gives null here, while read errors inside crc32 come
-            // back as "0".
-            result = String.valueOf(crc32(in));
+            // A file that cannot be opened and a read error part way both give null. Otherwise
+            // the result is an unsigned 32-bit value, from 0 to 4294967295.
+            CRC32 crc32 = new CRC32();
+            drain(new CheckedInputStream(in, crc32));
+            result = String.valueOf(crc32.getValue());
         } catch (IOException e) {
             MLog.w(TAG, "", e);
         } finally {
@@ -68,26 +65,37 @@
     }
 
     /**
-     * Reads to the end of the stream in 4096-byte chunks and passes only the count actually read.
-     * The result is an unsigned 32-bit value, from 0 to 4294967295.
+     * Computes both checksums from a single read of the file, as the same strings that
+     * getMd5ByFile and calculateCrc32 return. Any failure gives null, never a half-filled result.
      */
-    private static long crc32(InputStream input) {
-        CRC32 crc32 = new CRC32();
-        byte[] buffer = new byte[4096];
-        BufferedInputStream bufferedInputStream = null;
+    public static Checksums calculateChecksums(File file) {
+        Checksums result = null;
+        FileInputStream in = null;
         try {
-            bufferedInputStream = new BufferedInputStream(input);
-            int count = 0;
-            while ((count = bufferedInputStream.read(buffer)) != -1) {
-                crc32.update(buffer, 0, count);
-            }
-            return crc32.getValue();
-        } catch (IOException e) {
+            in = new FileInputStream(file);
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            CRC32 crc32 = new CRC32();
+            drain(new CheckedInputStream(new DigestInputStream(in, md), crc32));
+            result = new Checksums(toMd5Hex(md), String.valueOf(crc32.getValue()));
+        } catch (Exception e) {
             MLog.w(TAG, "", e);
         } finally {
-            IOUtils.close(bufferedInputStream);
+            IOUtils.close(in);
         }
-        return 0;
+        return result;
+    }
+
+    private static void drain(InputStream input) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (input.read(buffer) != -1) {
+            // The checksum streams wrapped around the file update themselves on each read.
+        }
+    }
+
+    private static String toMd5Hex(MessageDigest md) {
+        // The signum 1 keeps the digest positive. The hex is padded with leading zeros
+        // to 32 characters.
+        return String.format("%032x", new BigInteger(1, md.digest()));
     }
 
     public static String readString(File file) {
@@ -134,4 +142,17 @@
         }
         return new File(parentFile, fileName);
     }
+
+    /**
+     * MD5 as 32 hex characters and CRC32 as an unsigned decimal, both of the same bytes.
+     */
+    public static final class Checksums {
+        public final String md5;
+        public final String crc32;
+
+        private Checksums(String md5, String crc32) {
+            this.md5 = md5;
+            this.crc32 = crc32;
+        }
+    }
 }
